The path manager fails almost entirely in silence. When moving media out of the old shared-storage folders, a failed copy only turns the listener's result to false. Nothing records which file failed, how many moved, or that an old file survived deletion and will be copied again next time. Clearing the cache, creating the ad folders and saving to the album also fail quietly or print a bare stack trace. Each of these failures should leave a clear log entry naming the paths involved, so support can tell what happened on a device. Results and behaviour must stay exactly as they are.

This class does several jobs that touch the file system or the media store, and nearly all of them swallow their failures. The worst case is the restore of old media. The worker thread in copyMediaFilesFromOldPath lists each old folder and copies every plain file into the matching new folder. When the copy succeeds it deletes the old file. When it fails it only sets success to false. The one fact that leaves the thread is that boolean, and one caller passes null as the listener, so even that is dropped there. If a user says some pictures did not come across, nothing in the log shows whether the old folder was unreadable, which file failed, or whether anything was copied at all.

A second quiet case sits inside the same loop. After a good copy the code calls file.delete() and ignores the result. If the delete fails, the old file stays where it was. isHaveFilesNeedRestore then still finds it, so the restore prompt probably comes back and the same file is copied over its earlier copy on every run, while the result stays true. That is correct behaviour, because the data is safe, but it is invisible.

The helpers underneath have the same weakness. copy reports an IOException with e.printStackTrace(). That goes to standard error and says nothing about which source and destination were involved. A half-written destination file can also remain after a mid-stream failure. insertToAlbum has four separate ways to return null: a null or missing path, a null uri from insert, a null output stream, and an IOException. Callers only see null, so a failed album save cannot be told apart from a missing source file. An IO error also leaves behind the media-store entry that insert already created. cacheDir ignores the result of mkdirs. clearCache ignores whether each delete worked, and it does nothing at all when listFiles returns null for the cache directory.

So the need is diagnostics tied to this class's own operations, not generic tracing. I want one log entry for each failure, naming the paths or uri involved. I also want a short summary at the end of the two bulk operations, the restore and the cache clear. I use android.util.Log with a class tag, since this is plain Android code and the platform logger is the natural choice. That needs one import and one TAG constant.

In the restore thread I add three counters: copied, failed and skipped. Each old folder gets a debug line. When listFiles returns null the line says there is nothing to read in that folder. Otherwise it gives the number of entries and the target folder. This logging happens inside the thread and loops over whatever getOldMediaDirs returns, so it does not hard-code the two indexes. A failed copy logs the source and destination and counts toward failed. A successful copy whose old file cannot be deleted gets a warning naming that file, and a comment explains that the file will be copied again next time. Entries that are not plain files are counted as skipped. Before the listener is posted, an info line gives the totals and the result. I also name the thread so it can be recognised in a thread dump. The listener call, its main-thread posting and its null check stay exactly as they are, and so does the value of success.

For copy, Log.e with the throwable replaces printStackTrace. The stack trace then still appears, now in the app log, and the message names both files and warns that the destination may hold a partial file. Deleting that partial file would be a change in behaviour, so I only report it. copy still returns false.

In insertToAlbum each null return gets its own warning. A missing source logs the path it was given, which may be the string null. A refused insert logs the mime type, the file name and the collection. A missing output stream logs the uri. The IOException case replaces printStackTrace with Log.e and adds a running byte count, so the message says how far the write got. It also names the uri of the entry that is left in the album. On success a debug line logs the path, the uri and the bytes written against file.length(), which shows a short write. The byte counter is a plain local that is updated in the loop and read in the catch. It is not captured by a lambda, so it does not have to be effectively final. The return values are unchanged, so the image and video savers, and the media helper that forwards insetImage, get exactly what they get today.

For cacheDir I check the result of mkdirs, but I only warn when it returns false and the folder still does not exist. Another thread may have created the folder in the meantime, so a false from mkdirs alone does not prove a failure. The path is still returned either way. I extend the comment that says so to mention the warning. This matters for the ad manager, which writes its boot and interstitial files under these folders. A silent mkdirs failure there would probably only show up later as a failed write somewhere else.

For clearCache I give the private delete helper a return value: the number of entries it could not remove. It still removes children first. It counts a failure only when delete() returns false and the file still exists, so an entry that vanished on its own is not reported. Each failing entry is logged at the point of failure. Because a folder with a surviving child cannot be removed either, that folder counts too. I accept this, because the count then matches the number of warnings printed. clearCache logs a warning and returns when the cache directory cannot be listed, which does the same thing as the old null check, just visibly. Otherwise it logs how many top-level entries it found and how many items failed. I considered logging the bytes freed with sizeOf before and after, but that walks the whole cache twice just to write a log line, and getCacheSize already gives callers that number.

isHaveFilesNeedRestore gets a debug line naming the first old folder with entries and how many it holds, and one line when nothing needs restoring. That ties the restore prompt to the folder that triggered it.

Here is an example. Say the old snapshot folder holds a.jpg, b.jpg and a subfolder thumbs, b.jpg fails to copy, and the old video folder is missing. Today the listener receives false and the log holds at most an anonymous stack trace. With the new code the log shows three entries in snapshot, a failure line naming b.jpg and its destination in the photo path, nothing to read in the video folder, and a final line reading copied 1, failed 1, skipped 1, result false. The listener still receives false, and a.jpg is gone from the old folder just as before. In a second case, insetImage is called with a path that does not exist. It returns null both before and after. The difference is that the log now contains insertToAlbum: no file at followed by that path.

A test should check that no result changes. A failed copy still gives false and leaves the old file in place. A failed delete after a good copy still gives true. clearCache still keeps the cache directory itself. The album helpers still return null in each of their four failure cases and the uri string on success. Under Robolectric, ShadowLog can also confirm that the summary line reports the counts from a prepared folder.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mobile.main.MyApplication;
 
@@ -29,6 +30,7 @@
  * shared-storage folder into the app's own folders.
  */
 public class PathManager {
+    private static final String TAG = "PathManager";
     private static PathManager instance;
     /**
      * Application context held by the singleton; the context of the first getInstance call decides
@@ -61,9 +63,11 @@
     private String cacheDir(String name) {
         File dir = new File(context.getCacheDir(), name);
         // Missing folders are made, with their parents, on each call; the path is returned even if
-        // mkdirs fails.
+        // mkdirs fails, and the failure is logged.
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cacheDir: could not create " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -90,13 +94,20 @@
     }
 
     public void clearCache() {
-        // Deletes the cache directory's contents but keeps the directory itself.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
+        // Deletes the cache directory's contents but keeps the directory itself. Entries that
+        // cannot be removed stay in place; each is logged and the total is reported at the end.
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "clearCache: cannot list " + cacheDir.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            failed += delete(file);
+        }
+        Log.i(TAG, "clearCache: " + files.length + " entries in " + cacheDir.getAbsolutePath() + ", "
+                + failed + " could not be removed");
     }
 
     /** Media folders of former versions, on shared storage */
@@ -113,9 +124,12 @@
             // entry, subfolders included, counts as something to restore.
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
+                Log.d(TAG, "isHaveFilesNeedRestore: " + dir.getAbsolutePath() + " holds " + files.length
+                        + " entries");
                 return true;
             }
         }
+        Log.d(TAG, "isHaveFilesNeedRestore: no old media to restore");
         return false;
     }
 
@@ -129,11 +143,17 @@
         String[] newDirs = {getPathForPhoto(context), getPathForVideo(context)};
         new Thread(() -> {
             boolean success = true;
+            int copied = 0;
+            int failed = 0;
+            int skipped = 0;
             for (int i = 0; i < oldDirs.length; i++) {
                 File[] files = oldDirs[i].listFiles();
                 if (files == null) {
+                    Log.d(TAG, "copyMediaFilesFromOldPath: nothing to read in " + oldDirs[i].getAbsolutePath());
                     continue;
                 }
+                Log.d(TAG, "copyMediaFilesFromOldPath: " + files.length + " entries in "
+                        + oldDirs[i].getAbsolutePath() + " -> " + newDirs[i]);
                 for (File file : files) {
                     // Only plain files are moved; subfolders are skipped.
                     if (file.isFile()) {
@@ -142,18 +162,33 @@
                         // The old file is deleted only after a full copy. A file that fails stays
                         // in place to be tried again, and the result becomes false.
                         if (copy(file, dest)) {
-                            file.delete();
+                            copied++;
+                            if (!file.delete()) {
+                                // The copy is safe, so the result stays true, but the old file
+                                // remains and is copied again on the next restore.
+                                Log.w(TAG, "copyMediaFilesFromOldPath: copied but could not delete "
+                                        + file.getAbsolutePath());
+                            }
                         } else {
+                            failed++;
                             success = false;
+                            Log.w(TAG, "copyMediaFilesFromOldPath: failed " + file.getAbsolutePath() + " -> "
+                                    + dest.getAbsolutePath());
                         }
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "copyMediaFilesFromOldPath: skipping " + file.getAbsolutePath()
+                                + ", not a plain file");
                     }
                 }
             }
             final boolean result = success;
+            Log.i(TAG, "copyMediaFilesFromOldPath: done, copied " + copied + ", failed " + failed
+                    + ", skipped " + skipped + ", result " + result);
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onCompleted(result));
             }
-        }).start();
+        }, "PathManager-restore").start();
     }
 
     /**
@@ -175,6 +210,7 @@
     private static String insertToAlbum(Context context, String path, Uri collection, String mimeType, String relativeDir) {
         // Returns null at once if the path is null or the file does not exist.
         if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "insertToAlbum: no file at " + path);
             return null;
         }
         File file = new File(path);
@@ -185,23 +221,31 @@
         // The album entry is created first, then the file's bytes are streamed into it.
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
+            Log.w(TAG, "insertToAlbum: the resolver refused a " + mimeType + " entry for " + file.getName()
+                    + " in " + collection);
             return null;
         }
+        long total = 0;
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // A null stream from the resolver gives null, the same as an IO error.
             if (out == null) {
+                Log.w(TAG, "insertToAlbum: no output stream for " + uri);
                 return null;
             }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The album entry already exists at this point and is left as it is; its uri is logged
+            // so it can be found.
+            Log.e(TAG, "insertToAlbum: writing " + path + " into " + uri + " failed after " + total + " bytes", e);
             return null;
         }
+        Log.d(TAG, "insertToAlbum: " + path + " -> " + uri + " (" + total + " of " + file.length() + " bytes)");
         return uri.toString();
     }
 
@@ -215,7 +259,8 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy: " + src.getAbsolutePath() + " -> " + dest.getAbsolutePath()
+                    + " failed; the destination may hold a partial file", e);
             return false;
         }
     }
@@ -237,15 +282,22 @@
         return size;
     }
 
-    private static void delete(File file) {
-        // Children are removed first, so each folder is empty when its own delete runs.
+    private static int delete(File file) {
+        // Children are removed first, so each folder is empty when its own delete runs. Returns how
+        // many entries could not be removed; a folder that keeps a child counts as well. Each one
+        // is logged.
+        int failed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
-            }
-        }
-        file.delete();
+                failed += delete(f);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete: could not remove " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     public interface OnCopyFilesListener {
